Events recorded before the events database has finished opening are silently lost. The database is opened in the background, and until it is ready the store logs an id of -1 and throws the event away. The class already has a pending list and the opener flushes it once the database is open, but nothing ever puts events into that list. Events that arrive early should be held in memory and written once the database opens, in arrival order. The backlog should have a sensible upper bound. A failure partway through writing it should not leave duplicate rows.

Today `insert` does all its work inside `if (isDatabaseOpen())`. When the database is not yet open, `id` stays -1, the method logs "id: -1", and the event disappears. `flush` walks `pending` and feeds each entry back through `insert`. The opener calls `flush` right after it assigns `store.database`, so that path is already wired. What is missing is the producer side: no code ever adds to `pending`, so the whole buffering mechanism is dead.

The opener is scheduled from the constructor on a background executor, so any event recorded shortly after start-up falls into this gap. For example, a first `insert(new EventData("{\"n\":1}"))` issued before the opener runs logs "id: -1" and is gone. With the change, the same call appends the event to `pending` and logs "queued, pending: 1". When the opener later calls `flush`, the event is serialized and written, and flush logs its real row id as before.

The obvious fix is a one-line `pending.add` in an else branch, but that would be racy. The opener thread assigns `database` and then calls `flush`. An `insert` on another thread that checks `isDatabaseOpen()` just before the assignment, and appends just after `flush` has drained the list, leaves its event stranded until some later flush. I therefore do the open check and the enqueue inside `synchronized (this)`, and `flush` takes the same monitor for its whole body. The existing `flush` checks `pending.size()` outside the lock, so even the unsynchronized read goes away.

Ordering needs the same care. If the database is open but `pending` still holds events because the opener's flush has not taken the lock yet, writing the new event directly would put it ahead of older ones. So under the lock, `insert` drains the backlog first by calling `flush`, which is fine because the monitor is reentrant. Only then does it serialize and write the new event. The serialization itself stays outside the lock, so ordinary inserts after start-up do not contend on it.

To keep the serialization code where it is, I split the old body into a private `write` method that returns the row id. It keeps its own `isDatabaseOpen()` guard, so it still yields -1 if the database has closed between the check and the write. That leaves the stream handling and the `database.insert` call untouched. The comment that says -1 "gets logged" when the database is closed becomes "returned", because `write` now returns the id and `insert` logs it.

`flush` no longer calls `insert`. That would now re-enter the queueing logic, and if the database closed mid-loop it would append to the list being iterated. Instead, `flush` calls `write` for each entry and logs "id: N" per row exactly as before, all inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and clears `pending` only after the transaction has been marked successful. Today, an exception on the third of five events leaves the first two rows inserted and all five still pending, so the next flush writes duplicates. With the transaction, those two rows roll back and the list is untouched. One transaction for the backlog also saves a separate implicit commit per row.

The backlog needs a bound. If opening fails, nothing ever drains the list, and it would grow for the life of the process. I cap it at `MAX_PENDING_EVENTS` (500) and drop the oldest entry once the cap is reached. Recent events are usually more useful, and `pending.remove(0)` on an `ArrayList` of that size costs little. With 500 events queued, a 501st insert removes the first one, appends the new one, and logs "queued, pending: 500". `pending` stays a public `ArrayList` with the same name, so any code that reads it keeps working.

Callers see little change. The test waits for `isDatabaseOpen()` before inserting and then gets real ids as before. The dispatcher and the request callback only read `isDatabaseOpen()` and `database`, which keep their meaning. The opener's `flush` call after opening now actually writes something. The observable differences are that early events are stored instead of dropped, and the log line for them reads "queued, pending: N" instead of "id: -1". I also update the class header comment, which currently says insert stores nothing before the database opens.

A test should construct the store and insert two events before the opener can finish. It should then wait for `isDatabaseOpen()` and assert that the table holds both rows in insertion order and that `pending` is empty. A second case should queue more than 500 events and check that only the newest 500 remain. A third case should check that an insert made after open, while `pending` is non-empty, lands after the queued rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps events in the "events" table of a SQLite database that is opened asynchronously: the
- * constructor only schedules the opener. Until the database field is set and open, insert stores
- * nothing and flush does nothing. Events can wait in the pending list, which flush writes out one
- * at a time and then empties.
+ * constructor only schedules the opener. Until the database field is set and open, insert keeps
+ * events in the pending list (bounded, oldest dropped first) and flush does nothing. Once the
+ * database is open, flush writes the pending list out in one transaction and then empties it.
  */
 package com.appodeal.ads.services.event_service.internal;
 
@@ -22,6 +22,10 @@
 
     private static final String TAG = "SQLiteEventStore";
 
+    // Upper bound for events held in memory while the database is not open; once it is reached
+    // the oldest pending event is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 500;
+
     public final ArrayList<EventData> pending = new ArrayList<>();
 
     public final String[] columns = new String[]{"id", "data"};
@@ -34,6 +38,22 @@
     }
 
     public void insert(EventData eventData) {
+        synchronized (this) {
+            if (!isDatabaseOpen()) {
+                enqueue(eventData);
+                return;
+            }
+            // Older queued events go first so rows keep the order in which events arrived.
+            if (!pending.isEmpty()) {
+                flush();
+            }
+        }
+        AppLogger.log(TAG, "insert", "id: " + write(eventData));
+    }
+
+    // Serializes the event into a new row and returns its id, or -1 when the database has been
+    // closed in the meantime.
+    private long write(EventData eventData) {
         long id = -1;
         if (isDatabaseOpen()) {
             byte[] data = null;
@@ -60,22 +80,40 @@
             ContentValues values = new ContentValues(1);
             values.put(columns[1], data);
 
-            // insert returns the new row id or -1 on error; -1 is also what gets logged when the
+            // insert returns the new row id or -1 on error; -1 is also what gets returned when the
             // database is closed.
             id = database.insert("events", null, values);
         }
-        AppLogger.log(TAG, "insert", "id: " + id);
+        return id;
     }
 
     public void flush() {
-        if (isDatabaseOpen() && pending.size() > 0) {
-            synchronized (this) {
+        synchronized (this) {
+            if (!isDatabaseOpen() || pending.isEmpty()) {
+                return;
+            }
+            // One transaction for the whole backlog: a failure rolls back every row written so far
+            // and leaves the pending list intact, so a later flush does not write duplicates.
+            database.beginTransaction();
+            try {
                 for (EventData eventData : pending) {
-                    insert(eventData);
+                    AppLogger.log(TAG, "insert", "id: " + write(eventData));
                 }
-                pending.clear();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+            pending.clear();
         }
+    }
+
+    // Must be called while holding the lock on this store.
+    private void enqueue(EventData eventData) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+        }
+        pending.add(eventData);
+        AppLogger.log(TAG, "insert", "queued, pending: " + pending.size());
     }
 
     public boolean isDatabaseOpen() {
